The payment tab of the order detail only ever offers the vouchers of the first payment record. When an order was paid in several instalments, the vouchers of the later payments arrive with the records but cannot be looked at. Let the screen choose which payment record's vouchers are shown, and let it know which one is current. Loading the records should still begin with the first. A record without vouchers, or an order without payments, should now show an empty voucher list instead of leaving the previous vouchers up, since those would belong to another payment.

Today a successful response from `loadPayMessages` goes into `payMessages` as a whole, and then `response.data!!.list.firstOrNull()?.voucherUrl` is the only voucher string that is ever read. The result goes to `uploadFiles`. Every other record in the list carries its own `voucherUrl`, already on the device, and nothing in this path turns it into attachments. So the limit is not in what the server sends but in the extraction, which is written inline and tied to the first element.

There is a second weakness in the same lines. `uploadFiles` is assigned only inside `if (voucherUrl.isNotEmpty())`, so a first record without a voucher leaves whatever was there before. With one fixed record this shows only on a reload. Once a user can move between records it would be plainly wrong: going from a payment with two pictures to one with none would keep the two pictures on screen under the wrong payment. Clearing the list therefore has to be part of the feature.

I want a public `selectPayRecord(index)` and a LiveData, `selectedPayIndex`, that says which record is current. The index refers to the list in `payMessages`, which the screen can already observe, so a list row can hand its position straight over. I leave `selectedType` alone. It is a separate integer on this class, and reusing it for a position among payments would mix two meanings in one field.

One alternative is to join the vouchers of all records into a single list. That would need less code, but it loses which picture proves which payment, and it changes what `uploadFiles` holds after an ordinary load. Another is to let the fragment split the `voucherUrl` of the chosen record itself. Then the comma rule and the empty first field of `UploadFileEntity` would live in two places. Keeping the split here, in one private helper that both the load and the selection use, avoids that.

Take a response with two records whose `voucherUrl` values are "a.jpg,b.jpg" and "c.jpg". Under the present lines `uploadFiles` receives entries for a.jpg and b.jpg, and c.jpg is unreachable through this view model's attachments. Under the new lines the load gives the same two entries with `selectedPayIndex` at 0. A call to `selectPayRecord(1)` then sets the index to 1 and publishes a single entry for c.jpg, with no request, because the records are already in `payMessages`.

Now take a first record with an empty `voucherUrl` while `uploadFiles` still holds a.jpg from an earlier load. Today the inner condition is false, nothing is assigned, and a.jpg stays. With the change `toAttachments` returns an empty list and that is published. A null `voucherUrl` goes the same way, since it falls back to "" just as it does now. An empty record list makes `firstOrNull()` return null, so it also ends in an empty list, with the index at 0.

That is a difference an observer can notice: on a first load without vouchers `uploadFiles` now emits an empty list where it used to emit nothing. I accept it because an observer that draws a list probably handles zero items, though the fragment's handling still has to be checked. I return the `mutableListOf` that was filled, even when it is empty, and not the shared immutable empty list. An adapter that holds on to the value and modifies it would then behave the same in both cases.

An index with no record behind it must not disturb anything. A row click during a list animation can deliver -1, and a position can be stale after the list got shorter. `getOrNull` gives null for both, and `selectPayRecord` returns before it touches either LiveData, so the index and the vouchers stay a matching pair. The same return covers a call before any records have arrived, when `payMessages.value` is null. After a failed load `payMessages` probably holds a response without records, which would end at the same return.

A reload needs a rule for the selection. I could keep the index when it still fits the new list, but a payment added at the front would shift every position, and the same number would silently mean another payment. Starting again at record 0 is easy to explain, and a load then publishes the first record's vouchers as it does today. The cost is that a user who picked the third payment lands on the first one after a refresh. The comment on `loadPayMessages` says so, which lets a screen that wants otherwise select again once the records are in.

The order of publication matters slightly. `payMessages` is set first, as now, then the index, then the attachments. An observer of `uploadFiles` can therefore read `selectedPayIndex` and find the matching position. An observer of `payMessages` that calls `selectPayRecord` synchronously would be overtaken by the reset to 0 that follows, so it should make its choice in response to `uploadFiles` or to a user action. I prefer that to moving `payMessages` later, which would change the order that existing observers get.

The splitting itself stays as it is: a split on commas, one `UploadFileEntity` per piece, with an empty first field. A string such as "a.jpg,,b.jpg" still yields three entries, the middle one with an empty URL. Whether such strings occur is a question about the server's data and not about choosing a record, so I leave it. The generated binding and the order message fragment use this class by name, and the public members they may rely on keep their names and types; there is one more LiveData and one more function.

A test should pin down five things. A load of two records publishes the first one's entries and index 0. Selecting 1 publishes the second one's entries and index 1. Selecting -1 or 2 in that list changes neither value. A chosen record without a voucher publishes an empty list. A second successful load after selecting 1 brings the index back to 0. The comments that describe `uploadFiles` as the first record's vouchers, or as keeping its earlier value, become false and have to say what now holds.

@@ -2,7 +2,8 @@
  * Backs the order-detail tabs for payment and delivery info. onCreate reads the OrderEntity and
  * the type from the arguments. loadPayMessages and loadDeliverInfos then use fields of that order
  * to call the server and publish the results into their LiveData. Payment records also feed
- * uploadFiles, the list of voucher entries taken from the first record.
+ * uploadFiles, the list of voucher entries taken from the selected record. A load selects the first
+ * record, and selectPayRecord moves on to another one.
  */
 package com.oblevel.module.gop.vm
 
@@ -22,8 +23,9 @@
 class GopOrderDetailOrderMassageVm(application: Application) : BaseDatabindingViewModel(application) {
 
     /**
-     * Only ever set from loadPayMessages. When the first record has no voucher URL, it keeps its
-     * earlier value.
+     * The vouchers of the payment record at selectedPayIndex. Set when payment records arrive and
+     * when selectPayRecord picks another record. A record without a voucher URL gives an empty
+     * list, so the vouchers of one payment never stay up for another.
      */
     val uploadFiles = MutableLiveData<List<UploadFileEntity>>()
     val payMessages = MutableLiveData<BaseListResponse<OrderPayMessage>>()
@@ -38,6 +40,13 @@
     }
 
     val selectedType = MutableLiveData<Int>(0)
+
+    /**
+     * Position in payMessages of the record whose vouchers are in uploadFiles, counted from 0. It
+     * is also 0 when there are no records. Use selectPayRecord to change it, so that uploadFiles
+     * follows.
+     */
+    val selectedPayIndex = MutableLiveData<Int>(0)
 
     fun loadDeliverInfos() {
         showDialog()
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Loads the payment records of the order. Every successful load selects the first record
+     * again, because positions in the previous list may not match the new one.
+     */
     fun loadPayMessages() {
         showDialog()
         // Relies on onCreate having set order. If order.value is null, the !! throws before any
@@ -87,22 +100,9 @@
                     // A response that is not successful is neither posted nor read for vouchers.
                     if (response?.isSuccessful() == true) {
                         payMessages.value = response
-                        // Vouchers are read only from the first payment record, and an empty list
-                        // yields no vouchers.
-                        val voucherUrl = response.data!!.list.firstOrNull()?.voucherUrl ?: ""
-                        // Each comma-separated entry becomes one attachment with an empty first
-                        // field. For example, "a.jpg,b.jpg" yields two entries.
-                        if (voucherUrl.isNotEmpty()) {
-                            // 将字符串分割成字符串列表
-                            val list = voucherUrl.split(",")
-                            if (list.isNotEmpty()) {
-                                val attachments = mutableListOf<UploadFileEntity>()
-                                list.forEach { url ->
-                                    attachments.add(UploadFileEntity("", url))
-                                }
-                                uploadFiles.value = attachments
-                            }
-                        }
+                        // A new list starts at its first record. An empty list has none, which
+                        // clears the vouchers.
+                        publishPayRecord(0, response.data!!.list.firstOrNull())
                     }
                 }
 
@@ -121,6 +121,40 @@
             })
     }
 
+    /**
+     * Shows the vouchers of the payment record at index, a position in the list of payMessages. An
+     * index without a record, such as -1 or one past the end, changes nothing.
+     */
+    fun selectPayRecord(index: Int) {
+        // No request is needed, since the voucher URLs arrive together with the records.
+        val record = payMessages.value?.data?.list?.getOrNull(index) ?: return
+        publishPayRecord(index, record)
+    }
+
+    /**
+     * Sets the selected position and its vouchers together. The position goes first, so observers
+     * of uploadFiles can already read it. The record is null when the order has no payments.
+     */
+    private fun publishPayRecord(index: Int, record: OrderPayMessage?) {
+        selectedPayIndex.value = index
+        uploadFiles.value = toAttachments(record?.voucherUrl ?: "")
+    }
+
+    /**
+     * Each comma-separated entry becomes one attachment with an empty first field. For example,
+     * "a.jpg,b.jpg" yields two entries, and an empty string yields none.
+     */
+    private fun toAttachments(voucherUrl: String): List<UploadFileEntity> {
+        val attachments = mutableListOf<UploadFileEntity>()
+        if (voucherUrl.isNotEmpty()) {
+            // 将字符串分割成字符串列表
+            voucherUrl.split(",").forEach { url ->
+                attachments.add(UploadFileEntity("", url))
+            }
+        }
+        return attachments
+    }
+
     override fun onCreate() {
         super.onCreate()
         // order must be set here before either load method is called, since both read order.value.
